A payable bill line holds the amount owed, the amount written off and the amount invoiced, but cannot say how much of the owed amount is still open on either count. Callers must subtract for themselves, allowing for amounts never recorded and for floating-point residue. Let a line report both remainders: missing amounts count as zero, results have four decimals, and overruns stay negative.

The entity only hands out its amounts as they are stored. BillAmount_ is a nullable column, and the comment above it says that it, IVAmount_ and two others come back as raw Double, so any arithmetic must allow for null. That puts the burden on every caller that wants to know what is left of a line. One that subtracts BillAmount_ from Amount_ directly fails with a NullPointerException as soon as nothing has been written off yet, which is probably the normal state of a new line.

The second trap is the type. These are binary doubles, while BillAmount_ is declared with scale 4. With Amount_ at 0.3 and BillAmount_ at 0.1, plain subtraction gives 0.19999999999999998, which does not compare equal to 0.2. With the remainder computed on the line and rounded to four places, the same input gives 0.2. With Amount_ at 1000 and BillAmount_ null, the direct subtraction throws, whereas the new answer is 1000.0.

I put both answers on the entity because all three amounts already live there, and I let them share one private helper so that the null rule and the rounding cannot drift apart. Changing the getters to return zero for null would be shorter, but it would hide the difference between "not recorded" and "zero" from code that reads them today, so the getters stay as they are. The new methods return primitive double, which tells the caller that no null check is needed, and they carry no get prefix or trailing underscore, so they do not look like another mapped column. Math.round is enough for the rounding and needs no import; it also turns a tiny negative residue into a plain 0.0.

I do not clamp at zero. If 120 is written off against 100, the result is -20.0, and that overrun is something a caller should be able to see. The sign also has to survive for lines whose owed amount is negative: -100 with -40 written off leaves -60.0. A null Amount_ counts as zero as well, which matters for an entity that has been created but not filled in. One point still has to be checked against the invoicing code: I measure the invoiced amount against Amount_, which is right only if both are kept on the same tax basis.

Nothing is stored and no field is added, so the table mapping is untouched. Existing callers such as ChangeAP, which works with APStatus_, get what they get now, and the status plays no part in the calculation. The comment on the nullable amounts should point to the new methods, since that is where someone about to subtract will look. A test should pin down the null case for each operand, the 0.3 and 0.1 pair, a fully written-off line giving exactly 0.0, and the negative overrun, for both the write-off and the invoice remainder.

@@ -103,7 +103,8 @@
     private Double NotAmount_;
 
     // BillAmount_, TaxAmount_, IVAmount_ and OriginalAmount_ are nullable and returned as raw
-    // Double, so arithmetic on them must allow for null.
+    // Double, so arithmetic on them must allow for null. For what is left of Amount_ after write-off
+    // or invoicing, use remainBillAmount() and remainIVAmount(), which already do.
     @Column(name = "冲账金额", precision = 18, scale = 4, nullable = true)
     @Describe(def = "0.0000")
     private Double BillAmount_;
@@ -345,6 +346,26 @@
 
     public void setOriginalAmount_(Double originalAmount_) {
         OriginalAmount_ = originalAmount_;
+    }
+
+    // The part of Amount_ that is not yet written off. The sign is kept: on a line with a positive
+    // Amount_, a result below zero means that more was written off than the line owes.
+    public double remainBillAmount() {
+        return remain(Amount_, BillAmount_);
+    }
+
+    // The part of Amount_ that is not yet invoiced, with the same sign rule as remainBillAmount().
+    public double remainIVAmount() {
+        return remain(Amount_, IVAmount_);
+    }
+
+    // An amount that was never recorded counts as zero. The result is rounded to four decimal
+    // places, the scale of the amount columns, so that no floating-point residue is left and a
+    // fully used amount compares equal to zero.
+    private static double remain(Double total, Double used) {
+        double totalValue = total == null ? 0d : total;
+        double usedValue = used == null ? 0d : used;
+        return Math.round((totalValue - usedValue) * 10000) / 10000d;
     }
 
     @Override
